A single dropped connection ends the whole batch upload. The first network error on any file reports failure at once, with that file and every file after it. On a flaky mobile network, callers then have to restart the upload themselves. I want an optional setting that retries a file a chosen number of times after a network failure before giving up. Today's behaviour should stay the default.

Today `uploadImgs` posts the head of the list, and OkHttp's `onFailure` goes straight to `uploadMulitFileCallBack.onFail(files)`. The file that failed is still at index 0, so the caller gets the whole unsent remainder. That is correct as a report, but nothing ever tries again. An IOException here usually means a timeout, a reset or a brief loss of signal, and one of those is enough to abandon a batch that might have many files left. The class already works through the list with recursion that removes the head only once it has succeeded or been skipped, so re-sending the same head is natural: calling the upload again with the unchanged list does exactly that.

To limit retries I need to count attempts per file. Keeping the count in a field would be fragile, because the count has to reset whenever the head changes. A parameter carried with the recursion is cleaner. I keep the public `uploadImgs(files, url)` with its signature unchanged and have it delegate to a private overload that takes the attempt number, starting at 0. Both existing recursive calls are the one after a successful response and the one that skips a zero-length head. Both go through the public method, so they start the next file at attempt 0 without any extra change. Only `onFailure` calls the private overload, with `attempt + 1`. The limit lives in a field set through a new `setMaxRetries` on the shared instance, the same way the callback is set. It defaults to 0, so a caller that never sets it sees exactly the old behaviour. Negative values are clamped to 0.

I retry only on `onFailure`, not on a response where `isSuccessful()` is false. A non-2xx answer means the server saw the request and refused it. Sending the same body again is unlikely to help, and it could repeat a side effect. So that branch still calls `onFail(files)` immediately, as now. The comment on `onFailure` about index 0 stays true, because the list is not touched before either the retry or the final report.

For example, take three files a, b, c with `setMaxRetries(2)`, and say the request for a fails once with an IOException. Today this gives `onFail([a, b, c])`. With the change, a is sent again at attempt 1. If that succeeds, b and c follow at attempt 0, and `onSuccess` fires at the end. If a fails on attempts 0, 1 and 2, the check `attempt < maxRetries` fails at 2, and `onFail([a, b, c])` is reported as before. With the default of 0, the first failure already fails that check.

A test should pin down the following. The number of requests for a failing head is `maxRetries + 1`. The retry counter resets for each new file. A non-successful HTTP status is never retried. With no setting, a single network error still reports `onFail` with the full remaining list.

@@ -41,8 +41,23 @@
         return rxUploadMulitFile;
     }
 
+    private int maxRetries = 0;
+
+    /**
+     * Number of extra attempts for a file whose request fails with a network error before onFail
+     * is reported. The default of 0 gives up on the first failure; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     // 逐个上传：每次上传第一个文件，成功后移除再递归上传剩余文件
     public void uploadImgs(final List<File> files, final String url){
+        uploadImgs(files, url, 0);
+    }
+
+    // attempt counts the retries already spent on the current head file.
+    private void uploadImgs(final List<File> files, final String url, final int attempt){
         // An empty list returns after a log entry, and neither callback fires.
         if (files.size() == 0){
             LogUtils.d("没有文件");
@@ -73,6 +88,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A network failure re-sends the same head file while retries remain.
+                if (attempt < maxRetries){
+                    LogUtils.d("上传失败，重试第" + (attempt + 1) + "次");
+                    uploadImgs(files, url, attempt + 1);
+                    return;
+                }
                 // The failed file is still at index 0, so the list passed holds it followed by
                 // every unsent file.
                 uploadMulitFileCallBack.onFail(files);
